Reads in the home screen's local store are unreliable when no usable value is saved. The first-use and teasing flags are meant to be true on a fresh device, but that default applies only if the preference lookup happens to answer null. The OCR balance and the rephrasing config fail with an obscure null error when never saved, and with a raw parser error when the saved text is damaged. Both flags should dependably read true when unset. The two objects should raise NoSuchElementException when never saved and IllegalStateException when damaged, naming the key. Stored data must stay unchanged.

The weak spot is what each read does when there is nothing usable behind its key. The opening comment says that each read falls back to a fixed default when nothing is stored, and two groups of reads do not live up to that. One group is the pair of flags that should start out true. The other is the pair of objects kept as JSON text, which have no default at all and fail badly.

For the flags, isFirstUse asks the helper for PREF_FIRST_USE with no default and puts true after the elvis operator. isTeasing does the same with PREF_TEASING. The true is reached only when the helper returns null. That is a fragile thing to lean on, because SharedPreferences itself has no nullable Boolean read: getBoolean always wants a default and always returns a primitive. Unless the helper checks for the key first, it probably hands back false for an absent flag, and then the elvis branch never runs.

The consequence is easy to state. On a device where nothing is stored, a helper that settles on false makes isFirstUse return false, so a new user is treated as a returning one. A helper that returns null gives true. The class should not have its documented default decided by that difference, and I still have to check which of the two the helper does.

The helper takes a default as an optional second argument, so the cure is to pass true there and keep the elvis for the nullable return type. With nothing stored, a helper that forwards its default yields true, and a helper that returns null yields true through the elvis. With false stored, both forms still yield false, since the default plays no part once the key exists. I prefer this to calling contains on the preferences before each read, which would add a second lookup and a second style for the same kind of value.

The JSON pair is a different problem. getOCRInfo and getLocaleRephrasingConfig fetch a string and give it straight to Gson. When the string is null, Gson returns null without complaint. The functions declare non-null return types, so the Kotlin null check on the result is what fails, and its message talks about an expression and says nothing of a preference that was never written.

Damaged text takes another route. If the stored string is a truncated object such as an opening brace, a quoted name and a colon, Gson throws a JsonSyntaxException. It describes a position in the text but not which preference the text came from. A caller that wants to treat "never saved" differently from "saved but broken" has to tell a null failure from a parser exception, and both of those are accidents of the implementation.

There is a third case between the two. An empty string, or the four letters null, makes Gson return null as well, so today it looks exactly like a missing value even though something is stored under the key. I want that to count as damaged, because the setters serialise a whole object and neither text is what they would write for one.

The tempting shortcut is to parse an empty JSON object when nothing is stored, so that the call always returns something. I decide against it. Gson fills Kotlin classes without honouring non-null property types, so an empty object could carry nulls in properties declared non-null and fail later, far from the cause. For the OCR balance it would also mean presenting a made-up balance as if it had been saved. A clear failure at the read is more honest than an invented value.

Returning null is not open to me either. The overrides promise non-null results, and widening an override's return type to nullable does not compile against a non-null declaration. So the outcome has to be an exception, and the useful question is which one. NoSuchElementException fits a key with no value, and IllegalStateException fits a value that is there but cannot be used. Both come with the standard library, so callers need no new type to catch.

Since the two getters need identical treatment, I put the rule in one private place that takes the key and the class. The fetch decides whether anything is stored, and a second step decides whether the text yields an object. The parse step catches JsonParseException and not only its syntax subclass, because Gson may also report a document with leftover content through a sibling type. The parser's exception is kept as the cause, so the position detail is not lost.

Two inputs show the difference. With no rephrasing config stored, getLocaleRephrasingConfig now passes null to Gson and trips over the null result; afterwards it throws NoSuchElementException saying that nothing is stored under that key. With an empty string stored for the OCR balance, getOCRInfo now fails in the same null-related way; afterwards it throws IllegalStateException saying that the stored value holds no object. A well-formed string gives the same object as before, because the same Gson call does the parsing.

Nothing about storage moves. The keys and the JSON text remain as they are, and a damaged entry is left in place, so the next save through the matching setter simply replaces it. I avoid deleting it on read, since a getter with a side effect on saved data would be a surprise. The messages name the key but do not quote the stored text, because OCR balance details do not belong in a crash report.

Callers do see one change: the exception types for a missing or damaged object are different. All of them are unchecked, so any code that catches RuntimeException or Exception still works, but something that catches JsonSyntaxException or the null failure by name would have to be adjusted. That still needs checking across the program. HomeModule constructs this class, and the constructor keeps its two parameters, so that wiring is unaffected. The comments also need correcting, because the opening one promises a default for every read.

Tests should pin the flags first: with an empty store both read true, and with false stored both read false. For each object they should cover a round trip through its setter and getter, an absent key giving NoSuchElementException, truncated JSON giving IllegalStateException with a JsonParseException as cause, and both the empty string and the text null giving IllegalStateException without a cause. A check that the message contains the key is worthwhile too, and so is one that a damaged entry reads properly again after a fresh save.

@@ -1,15 +1,21 @@
 /*
  * Keeps the home screen's local state in SharedPreferences, one key per flag or value, with the
  * key names held in the companion object. Flags and plain values are read and written through the
- * PreferenceHelper get and set extensions, and each read falls back to a fixed default when
- * nothing is stored. The OCR balance and the rephrasing config are stored as Gson JSON strings and
- * rebuilt from them on read. Each getter only sees what the matching setter has stored.
+ * PreferenceHelper get and set extensions, and each of these reads except the teasing limit falls
+ * back to a fixed default when nothing is stored. A default of true is handed to the helper as
+ * well, so that it does not depend on the helper returning null for an absent key.
+ *
+ * The OCR balance and the rephrasing config are stored as Gson JSON strings and rebuilt from them
+ * on read. They have no default: a read fails with an exception that names the key when nothing is
+ * stored, or when the stored text cannot be turned back into an object. Each getter only sees what
+ * the matching setter has stored.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.home
 
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnevik.qalam.app.keyBoardApp.data.document.AddDocReq
 import com.elnevik.qalam.app.keyBoardApp.data.document.Document
 import com.elnevik.qalam.app.keyBoardApp.data.document.DocumentRes
@@ -23,6 +29,10 @@
 /**
  * Implements the local side of HomeDataSource; the network-backed calls such as getInit and the
  * document and upload calls are not served from preferences here.
+ *
+ * The two getters that rebuild an object from JSON throw NoSuchElementException when the object was
+ * never stored and IllegalStateException when the stored text is damaged, so that a caller can tell
+ * the two cases apart.
  */
 class HomeLocalDataSource(private val moshi: Moshi, private val prefs: SharedPreferences) : HomeDataSource {
 
@@ -60,24 +70,28 @@
 
     /**
      * Expects setOCRInfo to have stored a value first, since the parse reads the stored JSON
-     * string.
-     */
-    override suspend fun getOCRInfo(): ocrBalanceInfo {
-        val data = prefs.get<String>(PREF_OCR)
-        return Gson().fromJson<ocrBalanceInfo>(data, ocrBalanceInfo::class.java)
-    }
-
-    /**
-     * A device with nothing stored counts as a first use.
-     */
-    override suspend fun isFirstUse(): Boolean = prefs.get(PREF_FIRST_USE) ?: true
+     * string. No balance is made up when there is none to read.
+     *
+     * @throws NoSuchElementException when no balance has been stored
+     * @throws IllegalStateException when the stored text does not yield a balance
+     */
+    override suspend fun getOCRInfo(): ocrBalanceInfo =
+        readStoredObject(PREF_OCR, ocrBalanceInfo::class.java)
+
+    /**
+     * A device with nothing stored counts as a first use. The default is passed to the helper and
+     * used again after the elvis, so it holds whether the helper answers an absent key with its
+     * default or with null.
+     */
+    override suspend fun isFirstUse(): Boolean = prefs.get(PREF_FIRST_USE, true) ?: true
 
     override suspend fun setIsFirstUse(isFirstUse: Boolean) = prefs.set(PREF_FIRST_USE, isFirstUse)
 
     /**
-     * Teasing defaults to true, while the teasing limit has no default.
-     */
-    override suspend fun isTeasing(): Boolean = prefs.get<Boolean>(PREF_TEASING) ?: true
+     * Teasing defaults to true, while the teasing limit has no default. As in isFirstUse, the
+     * default goes to the helper too and does not rest on a null result alone.
+     */
+    override suspend fun isTeasing(): Boolean = prefs.get<Boolean>(PREF_TEASING, true) ?: true
 
     override suspend fun setTeasingLimit(teasing: Int) = prefs.set(PREF_TEASING_LIMIT, teasing)
 
@@ -160,9 +174,42 @@
         prefs.set(REPHRASING_CONFIG, value)
     }
 
-    override suspend fun getLocaleRephrasingConfig(): RephrasingConfigRO {
-        val data = prefs.get<String>(REPHRASING_CONFIG)
-        return Gson().fromJson<RephrasingConfigRO>(data, RephrasingConfigRO::class.java)
+    /**
+     * Rebuilds the config that setRephrasingConfig stored.
+     *
+     * @throws NoSuchElementException when no config has been stored
+     * @throws IllegalStateException when the stored text does not yield a config
+     */
+    override suspend fun getLocaleRephrasingConfig(): RephrasingConfigRO =
+        readStoredObject(REPHRASING_CONFIG, RephrasingConfigRO::class.java)
+
+    /**
+     * Reads the JSON string under the key and rebuilds the object from it. An absent key is
+     * reported on its own, before any parsing, because Gson answers a null string with a null
+     * object and the reason for the failure would be lost.
+     */
+    private fun <T : Any> readStoredObject(key: String, type: Class<T>): T {
+        val data = prefs.get<String>(key)
+            ?: throw NoSuchElementException("Nothing is stored under $key")
+        return parseStoredObject(key, data, type)
+    }
+
+    /**
+     * Turns stored text back into an object. Text that Gson rejects keeps the parser's exception as
+     * the cause. An empty string and the JSON literal null are accepted by Gson but give no object,
+     * so they count as damaged too.
+     *
+     * The damaged entry is left in place; the next call of the matching setter overwrites it. The
+     * messages name the key only and never quote the stored text.
+     */
+    private fun <T : Any> parseStoredObject(key: String, data: String, type: Class<T>): T {
+        val stored: T? = try {
+            Gson().fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("The value stored under $key is not readable JSON", e)
+        }
+        return stored
+            ?: throw IllegalStateException("The value stored under $key holds no object")
     }
 
     /**
